The way exceptions are applied to a recurrence's occurrences is hard to follow. Finding a date is one step, but clearing the other occurrences on that date is done with two hand-written index loops. One of them deliberately has no increment, the "next" and "previous" starting points depend on which branch ran, and the check for an exception having times is written out twice. The behaviour should stay exactly as it is: a timed exception replaces or adds the date, and a timeless one removes it. The code should state that rule directly so it can be checked and changed safely.

Inside generateOccurrences, every occurrence produced from an exceptional recurrence goes through one inline block. The block binary-searches the date-sorted occurrenceList with mOccurrenceDateComparator. When it finds a match, the exception's two times decide the branch. A timed exception overwrites the found slot with set and then scans forward from position + 1. A timeless exception removes the found slot and then scans forward from position, because the removal shifts the next element into place. Both branches then walk backwards from position - 1. When there is no match, a timed exception is inserted at the insertion point and a timeless one is dropped.

The result is correct, but the reader has to re-derive it. Three comments exist only to explain index arithmetic. One says the forward loop has no increment because each removal shifts the list. Another says i-- works walking backwards because earlier indexes do not move. A third explains why next differs between the branches. The rule itself is simple and is stated in the class header: a timed exception replaces whatever falls on its date, or is inserted if nothing does, and a timeless one removes that date. That rule is a range operation. Take the run of occurrences on the exception's date, drop it, and put the exception in its place if it has times. The loops only simulate that range, one element at a time.

Collections.binarySearch gives no guarantee about which element it returns when several compare equal. With a comparator that ignores time of day, a date holding several occurrences is exactly that case. The found index can be anywhere in the run. That is why the present code has to scan both ways, and the new code still has to. The difference is what happens once the run is found. Instead of deleting while scanning, I only compute the bounds. From the found position I step `from` down while the element before it is on the same date. I step `to` up while the element at `to` is on the same date. That gives a half-open range [from, to) covering every occurrence on the date.

With a range in hand, the removal becomes pOccurrences.subList(from, to).clear(). That is the same idiom generateOccurrences already uses to cut the combined list to mMaxOccurrences, so the file ends up with one way of dropping a stretch of a list. On the occurrence list, which is probably an ArrayList, it also becomes a single shift of the tail instead of one shift per removed element. That is not the aim, but it costs nothing.

The miss case fits the same shape. binarySearch returns minus the insertion point minus one. Setting both `from` and `to` to the insertion point gives an empty range, and clearing an empty sublist does nothing. After that, found and not-found need no separate branches. The method clears [from, to) and adds the exception at `from` if it has both times. A timed exception on a date with no occurrences lands at the insertion point, as before. A timeless exception with no matching date changes nothing, as before. The comment about -3 giving index 2 survives in a reworded form next to the line that does the arithmetic.

I am moving this logic into a private applyException method that takes the list and one exception occurrence. The loop in generateOccurrences becomes a one-line call per exception occurrence. Next to it sit two small predicates. isSameDate wraps the comparator returning zero. hasTimes holds the start-and-end-not-null check that was written out in both branches. Keeping the comparator, rather than comparing getDate() directly in the predicate, means "same date" still has a single definition. That definition is the comparator whose comment already says it exists so one exception can clear every occurrence on its date.

I considered an iterator over the list with Iterator.remove for every element whose date matches. It reads well, but it visits the whole list for each exception and throws away the binary search, which the sort just above is there to support. I also considered keeping the set-then-delete-neighbours order for the timed case and only tidying the loops. That keeps the asymmetry between the branches, which is the real source of the confusing comments. Clear-then-insert treats both kinds of exception the same way up to the last line. I am not using removeIf or lambdas either. The file uses explicit type arguments on new ArrayList and commons-lang Validate, so plain while loops fit its style.

Take occurrences on March 1, March 3 at 09:00, March 3 at 14:00, March 3 at 18:00 and March 5, at indexes 0 to 4, and a timed exception on March 3 from 10:00 to 11:00. Suppose binarySearch lands on index 2. Today the code sets index 2 to the exception, removes the 18:00 occurrence at index 3, then sees March 5 and stops. Walking back, it removes the 09:00 occurrence at index 1, then sees March 1 and stops. That leaves March 1, the exception, March 5. Under the new method, `from` steps from 2 to 1 and stops because index 0 is March 1. `to` steps from 3 to 4 and stops because index 4 is March 5. Clearing [1, 4) leaves March 1 and March 5, and adding at index 1 gives March 1, the exception, March 5. The result is the same. If the search had landed on index 1 or 3 instead, both versions would still end with that same list.

Now take March 1, March 3 and March 5 with a timeless exception on March 4. binarySearch returns -3. Today nothing happens because the exception has no times. Under the new method, `from` and `to` are both 2, the clear is empty, and hasTimes is false, so the list is untouched. Give the same exception times and both versions insert it at index 2, between March 3 and March 5.

Several exceptions on one date behave as before. The first one clears the date and may leave itself there. The second one's search then finds the first, and its run is just that one element. A timed second exception replaces it, and a timeless one removes it. That matches the old set-or-remove on a single-element run. The order of exceptions is unchanged because the loop over exceptionList is untouched, and each recurrence still sorts its own list before any exception is applied.

Nothing a caller can see changes. generateOccurrences keeps its signature, the validation at the top, the append in recurrence order and the final cut to mMaxOccurrences. The getters and setters that tests probably use to build a helper with a chosen limit and the shipped generators are untouched. The only comment made false is the one above the first sort, which says the binary search below assumes date order. The search now lives in applyException, so that comment should name it. The comparator's comment stays true as written.

A test should pin down the four combinations of found or not found with timed or timeless. It should cover a date holding three or more occurrences, so that whichever index the search returns, every same-date occurrence goes. It should check that the replacement sits where the run began, between its neighbours. It should also check that two exceptions on the same date leave the result of the later one. Those cases would have caught a slip in the old index juggling, and they pin the range version to the same results.

@@ -85,7 +85,7 @@
             final OccurrenceGenerator generator = getOccurrenceGenerator(recurrence);
             final List<ExceptionalRecurrence> exceptionalRecurrenceList = recurrence.getExceptions();
             final List<Occurrence> occurrenceList = generator.generate(recurrence, mMaxOccurrences, pSchedule.getTimeZone());
-            // The binary search below assumes this list is in date order.
+            // applyException binary-searches this list, so it must be in date order.
             Collections.sort(occurrenceList);
 
             // Exceptions are generated within the parent recurrence's range, not a range of their
@@ -97,52 +97,7 @@
                 Collections.sort(exceptionList);
 
                 for (Occurrence occurrence : exceptionList) {
-                    int position = Collections.binarySearch(occurrenceList, occurrence, mOccurrenceDateComparator);
-                    if (position >= 0) {
-                        // found an Occurrence on the same date.
-
-                        int next;
-                        int previous;
-                        // an exception with start and end time replaces the Occurrence, otherwise it removes it.
-                        if (occurrence.getStartTime() != null && occurrence.getEndTime() != null) {
-
-                            occurrenceList.set(position, occurrence);
-                            // check all Occurrence following the index for possibly same Date.
-                            next = position + 1;
-                            previous = position - 1;
-                        } else {
-                            // remove the Occurrence with same date.
-                            occurrenceList.remove(position);
-                            // After a removal the next element has shifted into position, so the
-                            // forward scan starts there rather than one later.
-                            next = position;
-                            previous = position - 1;
-                        }
-
-
-                        // remove all following Occurrences on the same date.
-                        for (int i = next; i < occurrenceList.size() && mOccurrenceDateComparator.compare(occurrenceList.get(i), occurrence) == 0; ) {
-                            // No increment: each removal shifts the next element into index i.
-                            occurrenceList.remove(i);
-                        }
-
-                        // remove all previous Occurrences on the same date.
-                        for (int i = previous; i >= 0 && mOccurrenceDateComparator.compare(occurrenceList.get(i), occurrence) == 0; i--) {
-                            // Walking backwards, each removal leaves earlier indexes unchanged, so
-                            // i-- reaches the next candidate.
-                            occurrenceList.remove(i);
-                        }
-
-                    } else {
-                        // didn't found occurrence with same date
-                        if (occurrence.getStartTime() != null && occurrence.getEndTime() != null) {
-                            // binarySearch returns minus the insertion point minus one, so -3
-                            // inserts at index 2 and keeps date order; a timeless exception with
-                            // no matching date changes nothing.
-                            occurrenceList.add(-position - 1, occurrence);
-                        }
-
-                    }
+                    applyException(occurrenceList, occurrence);
                 }
             }
 
@@ -157,6 +112,56 @@
         }
         return Collections.unmodifiableList(new ArrayList<Occurrence>(occurrences));
 
+    }
+
+    /**
+     * Applies one exception occurrence to a list kept in date order. Every occurrence on the
+     * exception's date is removed as one range; an exception with both start and end time then
+     * takes the place of that range, or of its insertion point if nothing fell on the date, while
+     * one without times leaves the date empty.
+     *
+     * @param pOccurrences occurrences of one recurrence, sorted by date
+     * @param pException an occurrence generated from an exceptional recurrence
+     */
+    private void applyException(final List<Occurrence> pOccurrences, final Occurrence pException) {
+        final int position = Collections.binarySearch(pOccurrences, pException, mOccurrenceDateComparator);
+        int from;
+        int to;
+        if (position >= 0) {
+            // binarySearch lands on any one of the occurrences sharing the date, so widen the
+            // match to the whole run of them in both directions.
+            from = position;
+            while (from > 0 && isSameDate(pOccurrences.get(from - 1), pException)) {
+                from--;
+            }
+            to = position + 1;
+            while (to < pOccurrences.size() && isSameDate(pOccurrences.get(to), pException)) {
+                to++;
+            }
+        } else {
+            // binarySearch returns minus the insertion point minus one, so -3 gives an empty
+            // range at index 2 and an insertion there keeps date order; a timeless exception
+            // with no matching date changes nothing.
+            from = -position - 1;
+            to = from;
+        }
+
+        pOccurrences.subList(from, to).clear();
+        if (hasTimes(pException)) {
+            pOccurrences.add(from, pException);
+        }
+    }
+
+    private boolean isSameDate(final Occurrence pOccurrence1, final Occurrence pOccurrence2) {
+        return mOccurrenceDateComparator.compare(pOccurrence1, pOccurrence2) == 0;
+    }
+
+    /**
+     * An exception with both start and end time replaces or adds an occurrence; one missing
+     * either time only removes.
+     */
+    private boolean hasTimes(final Occurrence pOccurrence) {
+        return pOccurrence.getStartTime() != null && pOccurrence.getEndTime() != null;
     }
 
     /**
